The PPPoE form can only be sent by tapping the title bar's right view. Someone who has just typed the password has to leave the keyboard to save, because the keyboard's action key does nothing for this form. We want the account and password to be filled in and submitted from the keyboard alone. The action key on the account field should lead to the password field, and on the password field it should submit exactly as the title bar does. A hardware Enter key should behave the same way, sending once per press. If the values are rejected, the keyboard should stay open for correction.

The save path lives entirely inside onTitleBarRightViewClick. It reads both input widgets, asks PppoeValidator.isValidCredentials about them, and calls viewModel.setPppoe when the answer is true. Nothing in the setup of the two fields connects the keyboard to that path: initView gives them filters and an input type, but no imeOptions and no editor action listener. The action key therefore gets whatever the platform or the widgets provide by default, which probably means moving focus or closing the keyboard. It cannot mean saving, because the submit code is only reachable with the title bar click.

The first step is to give the submit code a home of its own. I move the reading, validation and request into a private submitPppoe, and the title bar handler calls it after its super call. Calling onTitleBarRightViewClick from the keyboard would be shorter, but that method expects the clicked View and runs the superclass's click handling, neither of which fits a key press. With one shared function, both routes apply the same validation and build the same PppoeRequest with "1" as its first argument. They also pass the same index 1 to PppoeCallback, so the callback has no new case to handle.

The second step is a small helper, bindKeyboardAction, which sets the action on a field and installs the listener. The two fields differ only in the action and in what should happen, so one helper keeps the key handling in a single place. For the account field I request focus on mPasswordView.inputView directly instead of relying on the platform's forward focus search. The widgets may contain other focusable views, such as a clear button, and a search could stop there.

The hardware Enter key needs more care than the on-screen key. TextView reports it to the listener as IME_NULL with a KeyEvent, first on the key down and then, if the listener consumed that, again on the key up. Acting on both would send the settings twice. I consume both events but run the handler only on ACTION_UP. A held key repeats its down event but has only one up event, so it still submits once. Acting on the up event also matters for the account field: if focus moved on the down event, the matching up event would reach the password field, where the platform could push focus further along.

The handler's Boolean result decides whether the on-screen action is consumed. When submitPppoe returns true, the password handler returns false, and TextView then does its normal work for IME_ACTION_DONE, which is to close the keyboard. When validation fails, the handler returns true, so the keyboard stays up and the user can correct the value at once. This avoids handling InputMethodManager myself. For a hardware Enter the result is ignored, since that event has to be consumed either way.

Take an account "user01" and a password "abc123", and assume the validator accepts them. Under the present lines, pressing Done on the password field never reaches setPppoe. Under the new lines, actionId equals IME_ACTION_DONE, submitPppoe sends PppoeRequest("1", "user01", "abc123") and returns true, and the keyboard closes. If the validator rejects the pair instead, submitPppoe returns false, no request is built, and the listener consumes the action.

While I am in that part of initView, the last assignment to the account field's inputType can go. It repeats the value that the let block has just set, and the password filters between them do not touch the account field. The field therefore keeps the text class with the capital-characters flag. The comment at the top of the file mentions only the title bar as a way to submit, so it has to mention the keyboard too.

Two assumptions still have to be checked. A TextView holds only one editor action listener, so if InputPasswordView or InputAccountView installs its own, this one replaces it. The password field also has to be single-line for the keyboard to offer Done, which is probably so for a password input.

A test should pin down that IME_ACTION_NEXT on the account field moves focus to the password field. It should check that IME_ACTION_DONE with accepted values calls setPppoe once, and that rejected values cause no call and leave the action consumed. A hardware Enter sent as a down event, a repeated down event and an up event should produce exactly one request. The title bar click should still send the same request as before.

@@ -2,15 +2,19 @@
  * Presents a form for a PPPoE account and password, and loads or saves those credentials through
  * InternetAccessTypeViewModel. initView binds the two input widgets and gives each one its tip and
  * its input filters. initData fetches the stored settings only when the intent says the current
- * WAN link mode is PPPoE. Tapping the title bar's right view validates the typed values and
- * submits them. Both requests share the activity's disposables and report back through a
+ * WAN link mode is PPPoE. The keyboard's action key leads from the account to the password, and
+ * submits from there. That key and a tap on the title bar's right view both validate the typed
+ * values before sending them. Both requests share the activity's disposables and report back through a
  * PppoeCallback that holds this activity.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
 import contract.ActivityContract
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.welmerex.terminal.base.base.feature.SupportKeyboardActivity
 import com.welmerex.terminal.product.chinese.R
@@ -51,7 +55,35 @@
             it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         }
         mPasswordView.inputView.setFilters(PppoeValidator.noChineseLengthFilters())
-        mAccountView.getInputView().inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+        bindKeyboardAction(mAccountView.getInputView(), EditorInfo.IME_ACTION_NEXT) {
+            mPasswordView.inputView.requestFocus()
+        }
+        // After a successful submit the action is left to the platform, which closes the keyboard.
+        // Rejected values consume it, so the keyboard stays open for correction.
+        bindKeyboardAction(mPasswordView.inputView, EditorInfo.IME_ACTION_DONE) { !submitPppoe() }
+    }
+
+    /**
+     * Shows [action] on the keyboard of [input] and runs [handler] when it is pressed. The handler
+     * returns true to consume the action, or false to let the platform carry out its default.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, handler: () -> Boolean) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> handler()
+                // A hardware Enter key is reported on key down and again on key up. Both are
+                // consumed, but only key up runs the handler, so one press acts once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun initData() {
@@ -64,12 +96,19 @@
 
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
+        submitPppoe()
+    }
+
+    /** Sends the typed credentials if they are valid; returns whether a request was made. */
+    private fun submitPppoe(): Boolean {
         val account = mAccountView.getInputView().text.toString()
         val pwd = mPasswordView.inputView.text.toString()
         // When validation fails, no request is built and nothing is sent.
         if (PppoeValidator.isValidCredentials(account,pwd)){
             val pppoeRequest = PppoeRequest("1",account,pwd)
             viewModel.setPppoe(disposables, pppoeRequest, PppoeCallback(Ref.ObjectRef<Any?>(), this,1))
+            return true
         }
+        return false
     }
 }
